When the about window's resources are wrong, nothing says so. A bundle object that is not a ResourceBundle is silently ignored, so every text and the size fall back to defaults with no hint why. A malformed "AboutDialog.size" value such as "300, 400" is quietly replaced by the default size. A value with no comma escapes from the constructor as a bare index exception that names neither the resource nor its value. A size value is also ignored without notice when resource sizing is off. Each of these cases should print one clear console line naming the resource, its value and what is used instead, while behaviour stays as it is.

The constructor accepts any object as the bundle. When it is not a ResourceBundle, rb is set to null. From then on GRS returns each default without a message, because the missing-resource message is only printed when rb is non-null and the lookup throws. Passing the wrong object, or null, therefore produces an about window full of built-in texts at 350 by 500, and the console shows nothing. Someone debugging a localisation problem has no starting point. Both cases get one line in the constructor. For a wrong type the line names the class that arrived. For null it says that no bundle was given. In both cases it says that defaults are used. One line per frame is enough, because the cause is the same for every text.

getRBBounds has three silent paths. First, when the value exists but useRBSizing is false, the whole block is skipped and the defaults come back unannounced. That is intended behaviour, but a translator who sets "AboutDialog.size" and sees no effect deserves to know why. Second, a NumberFormatException resets all four fields. The existing comment already points out that " 300" fails because Integer.valueOf does not trim, yet the user never learns it. Third, a value without a comma makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught, so it leaves the constructor, and all three known callers build the frame through the five-argument constructor. The stack trace shows only an index, not the resource id or its text.

The parsing code cuts str down as it goes. By the time a width or height failure happens in a ".bounds" value, the original value is gone. So I keep the full value in a local named value before any parsing, and every message uses that.

For the NumberFormatException path I keep the reset exactly as it is and print one line. The line carries the resource id, the quoted value, the exception's own message and the four default numbers that are used instead. Quoting the value matters because the usual fault is a stray space, and quotes make it visible.

For the missing comma I considered catching the exception and falling back to defaults like the number case. That would change what callers get today: a frame instead of an exception. The task is to make the failure readable, not to change it. So I catch StringIndexOutOfBoundsException, print a line naming the id, the value and the expected form, and rethrow the same exception object. The expected form is "X,Y,W,H" for ids ending in ".bounds" and "W,H" otherwise, matching the branch the parser takes. The comment above the width parsing says only NumberFormatException is caught. That becomes false, so I reword it: only NumberFormatException is recovered from, and a missing comma is reported and still propagates.

For the sizing-off case I add a separate check before the existing condition. It fires when str is non-null and useRBSizing is false, and it leaves the existing if untouched. The line reports the ignored value and the defaults in use.

All new output goes through one small protected helper that prints with a fixed prefix through System.out.println. That is the same channel GRS already uses, so the messages land next to the existing "Resource ... not found" lines. I leave GRS's own message text alone, because something may already match on it. I only extend its comment about a null bundle, since the constructor now reports that case once. The helper is protected rather than private so a subclass can redirect it, in keeping with the protected fields and methods around it.

Take "AboutDialog.size" = "300, 400" with sizing on. Today the width parses as 300. Integer.valueOf(" 400") then throws, and r goes back to 1,1,350,500 with no output. With the change the rectangle is the same. The console also shows a line with 'AboutDialog.size' = '300, 400', the exception message about " 400", and "using default bounds 1,1,350,500". Now take "300 400". Today the constructor throws StringIndexOutOfBoundsException from substring with nothing else printed. Afterwards the same exception is thrown, preceded by a line saying the value '300 400' has no comma where W,H is expected.

Edge cases: a missing resource gives str null, so none of the new lines fire and GRS's existing message stands alone. A null bundle now prints once in the constructor. GRS still stays quiet for each lookup, so there is no flood of lines. The value -1 is still accepted as "keep default" and logs nothing, because it is a valid setting, not an error. paint, the texts and the sizing results are unchanged.

A test should construct the frame with a bundle holding "300, 400" and check that the size is still 350 by 500 and that the captured output names the id and value. A second test should use "300 400" and confirm that StringIndexOutOfBoundsException still propagates, with the diagnostic line printed first. A third should pass a plain String as the bundle and see the type message once. These need a headless-capable AWT environment, which probably still has to be checked for the test setup.

@@ -65,7 +65,15 @@
 
 		// Any object that is not a ResourceBundle is ignored, and all texts use their defaults.
 		if( bundle != null && bundle instanceof ResourceBundle) rb = (ResourceBundle)bundle;
-		else rb = null;
+		else
+		{
+			rb = null;
+			// Say once why every text and the size fall back to their defaults.
+			if(bundle != null)
+				logDiag("Bundle of type "+bundle.getClass().getName()+" is not a ResourceBundle; using default texts and size.");
+			else
+				logDiag("No resource bundle given; using default texts and size.");
+		}
 
     this.titleText = (title==null) ? GRS(rb,"AboutDialog.TitleText","Example(R) 9.1 Java Applet") : title;
     bldstrg = GRS(rb,"AboutDialog.BuildPrefix","Build" );
@@ -139,6 +147,13 @@
 
 		// A null default leaves r at the given values when the resource is missing.
 		str = GRS(rb,locstring,null);
+		// Keep the whole value for messages; str is cut down while parsing.
+		String value = str;
+		if(str != null && !useRBSizing)
+		{
+			logDiag("Resource '"+locstring+"' = '"+value+"' ignored because resource sizing is off; using default bounds "
+				+x+","+y+","+wid+","+hgt+".");
+		}
 		if(str !=null && r!=null && useRBSizing)
 		{
 		try
@@ -157,8 +172,9 @@
 				str = str.substring(x1+1);
 			}
 
-			// The value must hold a comma here. Only NumberFormatException is caught, e.g. from "
-			// 300", since Integer.valueOf does not trim.
+			// The value must hold a comma here. Only NumberFormatException is recovered from, e.g.
+			// from " 300", since Integer.valueOf does not trim. A missing comma is reported and its
+			// StringIndexOutOfBoundsException still propagates.
 			x1 = str.indexOf(",");
 		    r.width = Integer.valueOf(str.substring(0, x1));
 			if(r.width ==  -1) r.width = wid;
@@ -168,6 +184,8 @@
 		}
 		catch(NumberFormatException e)
 		{
+		 	logDiag("Resource '"+locstring+"' = '"+value+"' is not a valid number list ("+e.getMessage()
+		 		+"); using default bounds "+x+","+y+","+wid+","+hgt+".");
 		 	// One bad number resets all four fields, not only the one that failed.
 		 	r.x = x;
 		    r.y = y;
@@ -175,6 +193,13 @@
 		    r.height = hgt;
 
 		}
+		catch(StringIndexOutOfBoundsException e)
+		{
+			// Name the resource before the exception leaves, since its own message gives only an index.
+			logDiag("Resource '"+locstring+"' = '"+value+"' has no comma where "
+				+(locstring.endsWith(".bounds") ? "X,Y,W,H" : "W,H")+" is expected.");
+			throw e;
+		}
 
 		}
 		return r;
@@ -189,7 +214,7 @@
 
     try
     {
-      // A null bundle returns the default without a message.
+      // A null bundle returns the default without a message; the constructor reports it once.
       if(rb!=null) str = rb.getString(id);
     }
     catch (MissingResourceException e)
@@ -200,6 +225,15 @@
     }
 
     return (str!=null) ? str : default_str;
+  }
+
+  /**
+   * Prints one diagnostic line about the about frame's resources, on the same console as the
+   * missing resource messages.
+   */
+  protected void logDiag(String msg)
+  {
+    System.out.println("AboutFrame: "+msg);
   }
 	/**
    * Draws the icon and the about texts centered in the frame.
